When the next page of conferences fails to load while the user scrolls, the meeting list says nothing. It simply stops growing, as if there were no more meetings, and the only way on is to reload the whole list. The end of the list should show that more conferences are loading. If that load fails, it should show why and let the user retry just there, keeping the conferences already loaded. A failed load must also never crash the screen, whatever kind of error caused it. Messages for the service's own errors should stay as they are.

The list is paged, so there are two quite different moments when a load can fail. One is the refresh, which fetches the first page, and the other is the append, which fetches the next page as the user nears the end. The present error branch tests `loadState.refresh is LoadState.Error` and shows a toast. The header comment describes the same picture: the load states drive a spinner, the empty view and an error toast, and nothing there concerns the next page.

An append failure therefore leaves no trace. The Paging library also does not start a failed append again just because the user keeps scrolling; it waits for an explicit retry or a new refresh. The user sees a list that ends early and cannot tell it from a complete one. For a list of conferences that is misleading, because a meeting that is missing looks like a meeting that does not exist.

There is a second weakness in the same branch. The toast line casts the error with `as HIKException` before reading `msg`. Paging carries the error as a plain `Throwable`, so nothing in the types guarantees that cast. The data source probably wraps most failures in `HIKException`, but any other exception that reaches this line becomes a `ClassCastException` inside the collector and takes the screen down. A footer that displays errors needs the same text, so copying the cast there would give the crash a second place to happen.

Let me take a concrete case. The first page is loaded, and the append fails with an `IOException` whose message is "timeout". Under the present lines the refresh state is `NotLoading`, so the error branch is skipped and nothing appears. Under the new lines the append state is `Error`, so a last row appears with the text "timeout" and a rotate icon, and a tap on that row starts the append again. The items above it stay in place.

Now let the same `IOException` arrive on the refresh. At present the cast throws, and the user gets a crash instead of a message. With `loadErrorMessage` the safe cast yields null, the function moves on to `localizedMessage`, and the toast says "timeout". A `HIKException` whose `msg` is "Service busy" gives the toast "Service busy" both before and after, since `msg` is still the first choice. If an exception has no message at all, the simple class name is the last resort, which is crude but better than an empty row.

The simplest alternative is a second toast for `loadState.append`. I don't want that, because a toast disappears and offers no action, and the list would be stuck again a few seconds later. It would also sit in a collector that, by its own comment, fires on every emission with an error state, so messages could repeat. A row at the end of the list stays exactly where the problem is and can carry the retry.

Paging has direct support for this. `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and feeds it the append state. The footer adapter displays a row for `Loading` and `Error` and no row for `NotLoading`, so I don't have to insert or remove anything myself. Nor does `MeetingPagerAdapter` need to learn about a second kind of row. It already offers `refresh`, `submitData` and `loadStateFlow`, so it is a `PagingDataAdapter`, and `retry` comes with that class.

The combined adapter should exist once per fragment, not once per view. Each call to `withLoadStateFooter` registers another load state listener on `meetingAdapter` and wraps it in another concatenated adapter. Since `meetingAdapter` is an injected field that outlives a single view, calling it during every view setup would pile up those registrations. A lazy property solves this, and it also delays the first access until the view is being set up, by which time the injected field is available.

Keeping one adapter for the whole life of the fragment has a consequence in `onDestroyView`. A `RecyclerView` registers itself as an observer on its adapter, so a long-lived adapter would keep the destroyed list view reachable. The existing comment there says that clearing the binding lets the destroyed views be released while the fragment may live on, and that goal would be missed. I therefore set the list's adapter to null before `_binding` is cleared. The order matters, because `binding` throws once `_binding` is null.

For the footer's look I build the views in code: a `FrameLayout` holding a centred `ProgressBar` and a centred `TextView`. Only one of the two is visible at a time, so overlapping them is harmless. The failure text is the error message itself, and the platform's rotate icon marks it as something to tap. This avoids a hard-coded English label in an app whose other texts are probably localised, and it keeps the whole change in one file. The row has 16 dp of padding and spans the width of the list, so the tap target is comfortable.

The row's click listener is set once, when the holder is created, but the row is reused as the state moves from `Error` to `Loading` and back. `bind` therefore sets `isClickable` on every call, so a tap while the spinner is showing does nothing. That assignment has to happen in `bind`, because `setOnClickListener` makes a view clickable as a side effect. The error text needs no clearing for `Loading`, since the text view is hidden then.

`retry` on the adapter restarts whatever loads have failed. If a refresh and an append had both failed, one tap would retry both, which is what the user wants anyway. A swipe still performs a full refresh, and a new generation of data resets the append state, so a stale failure row goes away by itself. The empty view is the one neighbour that still has to be checked: its condition must count the items of `meetingAdapter` alone and not those of the combined adapter, otherwise a footer row could pass for content.

Nothing changes for the code that uses the fragment. `MeetingFragment` creates it with `MeetingListFragment()`, and the injector fills its fields; the constructor and the injected fields keep their names and types. The footer class and the message function are private to the file. The click handler continues to be set on `meetingAdapter`, and because the new row comes after all the conferences, it shifts none of their positions.

A test should pin down the footer and the message separately. With a paging source that succeeds once and then fails, the list should show the first page plus one row with the error's message, and a tap on that row should lead to exactly one more load for the same page. With a source whose first load fails with an `IOException`, the fragment should stay alive and show that exception's message. A third case should fail with a `HIKException` and expect its `msg` unchanged, and a last one should recreate the view and check that there is still only one footer row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's conferences as a paged, swipe-to-refresh list. The view model's paging flow
  * feeds the injected adapter through submitData. The adapter's load states then drive the refresh
- * spinner, the empty view and an error toast. The list reloads when login turns true, on a swipe,
+ * spinner, the empty view and an error toast. A footer row shows the progress or the failure of
+ * the next page and offers a retry. The list reloads when login turns true, on a swipe,
  * or when a detail screen returns RESULT_OK. The binding exists only between onCreateView and
  * onDestroyView, so all view work is tied to the view lifecycle.
  */
@@ -10,15 +11,21 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.cloud.adapter.MeetingPagerAdapter
 import com.hikvision.cloud.data.local.datastore.UserDataStore
 import com.hikvision.cloud.databinding.FragmentMeetingListBinding
@@ -48,6 +55,14 @@
     @Inject
     lateinit var dataStore: UserDataStore
 
+    /**
+     * The conferences followed by the footer row. Created once per fragment, because every call to
+     * withLoadStateFooter registers another listener on meetingAdapter.
+     */
+    private val listAdapter by lazy {
+        meetingAdapter.withLoadStateFooter(MeetingListFooterAdapter { meetingAdapter.retry() })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +74,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old list as an observer.
+        binding.meetingList.adapter = null
         // Clearing the binding lets the destroyed views be released while the fragment instance
         // itself may live on.
         _binding = null
@@ -98,7 +115,7 @@
                 binding.emptyView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
                 if (loadState.refresh is LoadState.Error) {
                     // Fires on every emission whose refresh state is Error.
-                    requireContext().toast(((loadState.refresh as LoadState.Error).error as HIKException).msg)
+                    requireContext().toast(loadErrorMessage((loadState.refresh as LoadState.Error).error))
                 }
             }
         }
@@ -115,7 +132,7 @@
             }
         binding.meetingList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
-            adapter = meetingAdapter
+            adapter = listAdapter
         }
         meetingAdapter.setItemClickListener {
             Intent(requireContext(), MeetingDetailsActivity::class.java).apply {
@@ -126,3 +143,54 @@
         }
     }
 }
+
+/** The service's own message where there is one, otherwise the best text the error offers. */
+private fun loadErrorMessage(error: Throwable): String =
+    (error as? HIKException)?.msg ?: error.localizedMessage ?: error.javaClass.simpleName
+
+/**
+ * Footer row for the next page of conferences: a spinner while the page loads, or the error text
+ * once it has failed. A tap on the row calls onRetry, but only in the failed state.
+ */
+private class MeetingListFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<MeetingListFooterAdapter.FooterViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+        return FooterViewHolder(FrameLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val errorText = TextView(row.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            // The icon marks the message as something to tap.
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val padding = (16 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(errorText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            errorText.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            // The row is reused between states, so a tap must be switched off while loading.
+            itemView.isClickable = loadState is LoadState.Error
+            if (loadState is LoadState.Error) {
+                errorText.text = loadErrorMessage(loadState.error)
+            }
+        }
+    }
+}
